The teacher-tools tests repeat the same plumbing in nearly every case. Opening a tool card and fetching its dialog, casting each filter spinner, waiting on an adapter count, waiting for a toast text, and reading a recycler's rows are all spelled out inline. The paper-wise report test even needs an extra variable just so a lambda can capture the second dialog. This noise hides what each test checks and makes new filter cases tedious to write. The tests should read as the steps a teacher takes, with every current check and wait kept exactly as strict as it is today.

Each test in this class drives the teacher's tools through their filter dialogs and lists. The same handful of moves keeps coming back. A card on the home page is clicked, then `ShadowAlertDialog.getLatestAlertDialog()` fetches the dialog it opened. A spinner is reached with `(Spinner) filter.findViewById(...)`, sometimes several times in one test. An inline `await` lambda compares the adapter's count to a number. Another inline `await` compares `ShadowToast.getTextOfLatestToast()` to an expected message. And `rows((RecyclerView) x.findViewById(...))` reads what a list shows. None of this is wrong, but the casts and lambdas take up more of each line than the values under test.

The clearest sign of strain is in `aPaperWiseReportCountsEachStudentsHours`. The test opens the attendance dialog twice: once to check the empty-dates toast and once to fill the filter. Because the second `await` lambda reads the dialog, the dialog variable has to be effectively final. So the test introduces `reportFilter`, waits on it, and then copies it back with `filter = reportFilter;` so the later lines can go on using `filter`. That line exists only to satisfy lambda capture rules, and a reader has to stop and work out why it is there.

The cure follows a pattern the class already has. `pick` wraps "wait for the count, then select", and its lambda captures its own `spinner` parameter, so callers never worry about finality. I want a few more helpers like it. One taps a card and returns the dialog it opened. One returns a named spinner from a dialog. One waits for a spinner's adapter count, and `pick` now calls it too. One waits for a given toast text. One returns the rows of the recycler with a given id in an activity. Each lambda then captures a method parameter, and the test's local `filter` can simply be reassigned from a second open.

I considered a larger helper that takes a dialog, a spinner id, a count and a position in one call. It would save a few characters but hide which spinner is meant behind a bare id argument in a long parameter list. Keeping `spinner(filter, R.id.spnrDepartment)` as the first argument of `pick` reads almost like the existing line without the cast, and the same accessor also serves the bare count waits. I also keep `pick` taking a `Spinner`, so its meaning does not change.

For reading lists I name the helper `shown` rather than overloading `rows`. `rows` comes from the shared test base and probably takes only a `RecyclerView`. An overload with an activity and an id beside it would be easy to confuse, and I should not touch the base class from here. `shown` is an instance method that delegates to `rows`, so it works whether `rows` is static or not. It takes `android.app.Activity`, which both `StudentListActivity` and `CalenderActivity` probably extend through the support library. That needs one new import. `listed`, which the tests already call with an activity and an id, stays as it is: it is a different base helper, and I do not know that it returns the same thing as `rows`.

`open` has to be an instance method because it reads the `home` field that `tools()` sets. `spinner`, `awaitCount` and `awaitToast` only call the static `await`, static Robolectric methods and methods on their own parameters, so they can be static like `pick`. `ShadowAlertDialog` stays imported because `open` uses it, and `ShadowToast` stays because `awaitToast` and the direct toast assertion in the failing-server test use it.

Take the first student-list test. Today it clicks `R.id.cardStudentList`, fetches the dialog, and waits with `((Spinner) filter.findViewById(R.id.spnrSemester)).getAdapter().getCount() == 6`. It then picks department position 1 after 4 items, course position 2 after 3 items, and class position 1 after 3 items. Finally it asserts that the selected class reads "BSc CS S1". With the helpers the same test calls `open(R.id.cardStudentList)` and `awaitCount(spinner(filter, R.id.spnrSemester), 6)`. It then calls `pick` with the same spinners, counts and positions, and asserts the same "BSc CS S1" text. The waits poll the same condition on the same adapter, so timing and strictness do not change.

Now the paper-wise report. Today the second dialog is assigned to `reportFilter`, the class spinner count is awaited at 1, and `filter = reportFilter;` follows. Then the semester is picked at position 1 after 3 items and the class at position 1 after 2. Afterwards the test becomes `filter = open(R.id.cardAttendance);`, then `awaitCount(spinner(filter, R.id.spnrClass), 1)`, then the same two `pick` calls. The earlier empty-dates check becomes `awaitToast("Please fill date fields")`, which waits on exactly the condition the inline lambda used. The comments about the class list holding one entry and growing to two stay true, so they stay.

In the last test the paper-list failure case waits for a semester count of 3, fills both dates, submits, and waits for "Please choose a class and paper". The department-failure case opens the student filter, submits at once, and waits for "Please choose department, course and class". Both keep their counts and messages and only change how they are written. The student-list dialog there is opened through `open(R.id.cardStudentList)` and its positive button clicked in the same statement, as the current line does. The closing check that `getNextStartedActivity()` is null stays as it is.

The list reads change only in form. `rows((RecyclerView) students.findViewById(R.id.studentListView))` becomes `shown(students, R.id.studentListView)` in the "arj" search and the "zzz" search. In the calendar test the local `rows` becomes `shown(calendar, R.id.calanderView)`. These still expect `List.of("Arjun Das | CS1002 BSc CS S1")`, an empty list, and the November and December rows, including the Immaculate Conception row at index 10. The `scrollToPosition(0)` call and the click on the first child of the student list keep their casts. They act on the `RecyclerView` itself rather than on its rows, and wrapping them would only add another helper for two single uses.

There are a few edge cases. `open` returns whatever dialog is latest after the click. That is exactly what each test fetched by hand on the next line, so the dialog under test does not change. `awaitToast` compares the expected text against a possibly null latest toast, with the literal on the left just as the inline lambdas had it, so a missing toast still means "keep waiting" rather than a null pointer failure. `spinner` performs the same cast as before, so a wrong id still fails with a class cast or null pointer at the same spot.

I leave alone the places where a helper would not pay for itself. The workload card click runs straight into `pickRange` without a dialog being fetched, so `open` does not fit there. The failing-server test builds its report activity directly and checks the progress dialog through `ShadowDialog`. The `pickDate` calls pass `filter.findViewById(...)` without a cast, and nothing around them needs simplifying.

No check is loosened, dropped or reordered. Every assertion keeps its expected values, and every wait keeps its condition. The class keeps its public test method names, so the runner still sees the same seven tests. Nothing outside this class calls its private helpers, so introducing them affects no other code. What the tests pin down is unchanged. What improves is that the next filter case can be written as open, pick, submit and compare, without copying casts and capture workarounds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,23 +47,48 @@
     private static void pick(Spinner spinner, int count, int position) {
         // Wait until the adapter holds the expected count; selecting sooner would pick from a
         // partly filled list.
+        awaitCount(spinner, count);
+        spinner.setSelection(position);
+    }
+
+    /** Taps a tool card on the home page and returns the filter dialog it opens. */
+    private AlertDialog open(int card) {
+        home.findViewById(card).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The spinner with the given id inside a filter dialog. */
+    private static Spinner spinner(AlertDialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    /** Waits until the spinner's adapter holds exactly count items. */
+    private static void awaitCount(Spinner spinner, int count) {
         await(() -> spinner.getAdapter().getCount() == count);
-        spinner.setSelection(position);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rows currently shown by the recycler view with the given id. */
+    private List<String> shown(Activity activity, int id) {
+        return rows((RecyclerView) activity.findViewById(id));
     }
 
     @Test
     public void studentsAreFoundByDepartmentCourseAndClassAndByName() {
         tools();
-        home.findViewById(R.id.cardStudentList).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = open(R.id.cardStudentList);
         // first every course and class, as "Choose Department" and "ALL" are chosen
-        await(() -> ((Spinner) filter.findViewById(R.id.spnrSemester)).getAdapter().getCount() == 6);
+        awaitCount(spinner(filter, R.id.spnrSemester), 6);
         // Each choice narrows the next list: after department 1 the course list has 3 items, and
         // after course 2 the class list has 3.
-        pick((Spinner) filter.findViewById(R.id.spnrDepartment), 4, 1);
-        pick((Spinner) filter.findViewById(R.id.spnrCourse), 3, 2);
-        pick((Spinner) filter.findViewById(R.id.spnrSemester), 3, 1);
-        assertEquals("BSc CS S1", ((Spinner) filter.findViewById(R.id.spnrSemester)).getSelectedItem().toString());
+        pick(spinner(filter, R.id.spnrDepartment), 4, 1);
+        pick(spinner(filter, R.id.spnrCourse), 3, 2);
+        pick(spinner(filter, R.id.spnrSemester), 3, 1);
+        assertEquals("BSc CS S1", spinner(filter, R.id.spnrSemester).getSelectedItem().toString());
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StudentListActivity students = next(home, StudentListActivity.class);
         assertEquals(List.of("Alan Joseph | CS1001 BSc CS S1", "Arjun Das | CS1002 BSc CS S1", "Fathima Beevi | CS1003 BSc CS S1"),
@@ -71,7 +97,7 @@
         assertEquals("Students List (3)", students.getSupportActionBar().getTitle());
         ((EditText) students.findViewById(R.id.edtSearchBox)).setText("arj");
         // "arj" keeps only Arjun Das, so lower-case input matches the capitalised name.
-        assertEquals(List.of("Arjun Das | CS1002 BSc CS S1"), rows((RecyclerView) students.findViewById(R.id.studentListView)));
+        assertEquals(List.of("Arjun Das | CS1002 BSc CS S1"), shown(students, R.id.studentListView));
         ((RecyclerView) students.findViewById(R.id.studentListView)).getChildAt(0).performClick();
         StudentActivity student = next(students, StudentActivity.class);
         // Arjun Das's record is student 3.
@@ -85,7 +111,7 @@
         StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class).setup().get();
         assertEquals(8, listed(students, R.id.studentListView).size());
         ((EditText) students.findViewById(R.id.edtSearchBox)).setText("zzz");
-        assertEquals(List.of(), rows((RecyclerView) students.findViewById(R.id.studentListView)));
+        assertEquals(List.of(), shown(students, R.id.studentListView));
         // With no match the list is empty and the title count drops to 0.
         assertEquals("Students List (0)", students.getSupportActionBar().getTitle());
     }
@@ -111,7 +137,7 @@
         assertTrue(listed(calendar, R.id.calanderView).contains("Thursday | 10 | December | 2026"));
         ((RecyclerView) calendar.findViewById(R.id.calanderView)).scrollToPosition(0);
         // Read after scrolling back to the top, so the rows begin with November.
-        List<String> rows = rows((RecyclerView) calendar.findViewById(R.id.calanderView));
+        List<String> rows = shown(calendar, R.id.calanderView);
         // Each month's header row comes before that month's days.
         assertEquals(List.of("November 2026", "Monday | 30 | November | 2026", "December 2026"), rows.subList(0, 3));
         assertEquals("Tuesday | 8 | December | 2026 | Immaculate Conception", rows.get(10));
@@ -120,20 +146,17 @@
     @Test
     public void aPaperWiseReportCountsEachStudentsHours() {
         tools();
-        home.findViewById(R.id.cardAttendance).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = open(R.id.cardAttendance);
         // Saving with empty date fields is refused with a toast.
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Please fill date fields".equals(ShadowToast.getTextOfLatestToast()));
-
-        home.findViewById(R.id.cardAttendance).performClick();
-        AlertDialog reportFilter = ShadowAlertDialog.getLatestAlertDialog();
+        awaitToast("Please fill date fields");
+
+        filter = open(R.id.cardAttendance);
         // Before a semester is chosen the class list holds one entry; choosing a semester fills it
         // to two.
-        await(() -> ((Spinner) reportFilter.findViewById(R.id.spnrClass)).getAdapter().getCount() == 1);
-        filter = reportFilter;
-        pick((Spinner) filter.findViewById(R.id.spnrSemester), 3, 1);
-        pick((Spinner) filter.findViewById(R.id.spnrClass), 2, 1);
+        awaitCount(spinner(filter, R.id.spnrClass), 1);
+        pick(spinner(filter, R.id.spnrSemester), 3, 1);
+        pick(spinner(filter, R.id.spnrClass), 2, 1);
         // 1 Nov to 10 Dec 2026, months counting from 0.
         pickDate(filter.findViewById(R.id.edtFromDate), 2026, 10, 1);
         pickDate(filter.findViewById(R.id.edtToDate), 2026, 11, 10);
@@ -168,19 +191,17 @@
         // With the paper list failing, the class and paper choice stays empty and submitting asks
         // for it.
         server.failing.put("GetPaperListByStaffID", 500);
-        home.findViewById(R.id.cardAttendance).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        await(() -> ((Spinner) filter.findViewById(R.id.spnrSemester)).getAdapter().getCount() == 3);
+        AlertDialog filter = open(R.id.cardAttendance);
+        awaitCount(spinner(filter, R.id.spnrSemester), 3);
         pickDate(filter.findViewById(R.id.edtFromDate), 2026, 10, 1);
         pickDate(filter.findViewById(R.id.edtToDate), 2026, 11, 10);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Please choose a class and paper".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please choose a class and paper");
 
         // With the department list failing, submitting the student filter asks for its choices.
         server.failing.put("getDepartmentList", 500);
-        home.findViewById(R.id.cardStudentList).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Please choose department, course and class".equals(ShadowToast.getTextOfLatestToast()));
+        open(R.id.cardStudentList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Please choose department, course and class");
         // Neither refused filter started a screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
